The brand grid view is awkward to read where it is constructed: one secondary constructor delegates to another with a hand-passed null, and the second mixes view setup with the rules for what a tapped brand opens. Give the view a conventional Kotlin construction path and let the tap behaviour be read on its own. Every existing way of creating the view, and each tap result, must stay the same.

HomePageBrandView declares two secondary constructors. The one taking only a Context calls this(context, null), and the other carries @JvmOverloads with a default for defStyleAttr but none for attrs. So one half of the defaulting is written by hand and the other half is left to the annotation. The body of the second constructor then inflates the layout, finds rv, decides where a tapped brand leads and configures the list, which buries the one piece of real behaviour in setup code.

I want a primary constructor with @JvmOverloads, attrs defaulting to null and defStyleAttr defaulting to 0. That yields the same three JVM signatures that exist today: Context alone, Context with AttributeSet, and all three parameters. The two-argument one matters most, because the home page's data binding holds this view as brandView and casts it from its bindings array, so it is probably created by layout inflation. Merely adding a null default to the existing secondary constructor and dropping the short one would also remove the delegation, but it would leave a lone secondary constructor where Kotlin has a plainer form. The class name and its LifecycleEventObserver supertype stay as they are.

The setup moves into an init block, and order matters there. Property initialisers and init blocks run in textual order after the superclass constructor, and mAdapter is declared above the block, so it is ready when the click listener is attached. The routing goes into a private openBrand function that takes the BrandEntity. Inside it, context is the view's own context rather than the constructor parameter; since the parameter is passed straight to FrameLayout, both are the same object. I prefer a private function to a longer lambda because the choice between search and link then has a name and can carry its own comment.

Two taps show that behaviour holds. A brand with brandId 42 and an androidUrl of three spaces satisfies isNullOrBlank today, so ContainerActivity starts SearchProductFragment with "brandId" set to the string "42"; openBrand takes the same branch with the same bundle. A brand whose androidUrl holds any non-blank text goes to SchemeUtil.parse with that text untouched, now as before. For construction, HomePageBrandView(context) reaches FrameLayout with null and 0 in both forms, the null now coming from the default instead of the delegating call.

A test should create the view through each of the three constructors and check that rv has its adapter and a grid of 4 columns, which would catch an initialisation order mistake. It should also tap one brand with a null androidUrl, one with a blank one and one with a link, and pin down the destination and the string type of the brand id. Kotlin callers gain one small freedom, since defStyleAttr can now be given by name without attrs; nothing that compiles against the present constructors should need to change.

@@ -32,38 +32,39 @@
 import retrofit2.Call
 import unnamed.HomeApi
 
-class HomePageBrandView : FrameLayout, LifecycleEventObserver {
+class HomePageBrandView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
     /**
      * One adapter lives for the whole view; initData replaces its list instead of creating a new
      * adapter.
      */
     private val mAdapter = Adapter()
 
-    constructor(context: Context) : this(context, null)
-
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         // Attaching to this (true) makes the inflated layout a child of this FrameLayout, so the
         // findViewById below can reach rv.
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_page_brand, this, true)
         val rv = findViewById<RecyclerView>(R.id.rv)!!
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // A null or blank androidUrl falls back to a product search filtered by brand; any
-            // other value is treated as a link.
-            if(item.androidUrl.isNullOrBlank())
-                ContainerActivity.startFragment(context, SearchProductFragment::class.java, bundleOf("brandId" to item.brandId.toString()))
-            else SchemeUtil.parse(context, item.androidUrl)
-
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openBrand(mAdapter.getItem(position)) }
         rv.adapter = mAdapter
         // Four columns with at most eight items give at most two rows.
         rv.layoutManager = GridLayoutManager(context, 4)
 
+    }
+
+    /**
+     * A null or blank androidUrl falls back to a product search filtered by brand; any other
+     * value is treated as a link.
+     */
+    private fun openBrand(brand: BrandEntity) {
+        if (brand.androidUrl.isNullOrBlank()) {
+            ContainerActivity.startFragment(context, SearchProductFragment::class.java, bundleOf("brandId" to brand.brandId.toString()))
+        } else {
+            SchemeUtil.parse(context, brand.androidUrl)
+        }
     }
 
     /**
